Thumbnails made from a saved reference image are always scaled to 64 by 48, whatever shape the picture has. A 1280 by 720 picture loses its proportions, so its thumbnail is a poor guide to what the camera saw. Whoever creates the image helper should be able to choose that proportions are kept: either as a thumbnail as large as fits within 64 by 48, or as that same picture centred on a black 64 by 48 background, for places that need a constant size. Helpers created as they are today must keep producing exactly the thumbnails they produce now.

The thumbnail for a reference file comes from a single call, scaleImage with the literals 64 and 48. The width and height of the picture that was just read play no part in it. The header comment says the same thing: thumbnails are scaled to 64 by 48 and written as JPEG. So the target shape is always four to three, and any source of another shape has to be distorted to fill it, assuming scaleImage takes the two numbers literally, which it probably does.

A concrete case shows the cost. A 1280 by 720 picture is sixteen to nine. Today it is scaled to 64 by 48, which shrinks the width by a factor of 20 and the height by a factor of 15, so everything in it looks a third too tall. A 640 by 480 picture shrinks by 10 both ways and is fine. The present code is therefore right for one shape and wrong for all others, and a caller has no means of saying so.

I do not want to simply switch to proportional scaling for everyone. The existing size is a visible property of files that end up on disk, and a viewer may well lay out its thumbnails on the assumption that each is 64 by 48. The observer creates its helper with the constructor that takes no arguments, and that has to go on meaning what it means now. So this is an option, with today's stretching as the default.

There are two sensible ways of keeping proportions, and they suit different consumers. One writes a smaller file, for example 64 by 36, with nothing but picture in it. The other keeps the file at 64 by 48 and fills the remainder with black. The first is better where the display adapts to the image, the second where a grid expects equal tiles. Since they share all the arithmetic and differ only in a last step, offering both costs little. That makes three behaviours, so a boolean is not enough, and an enum called ThumbnailFit with STRETCH, PROPORTIONAL and PADDED reads better at the call site than a pair of flags.

The choice belongs in the constructor, not in a setter or in an extra parameter on the save method. The thumbnail is built inside a Runnable on a different thread, so a setter would raise the question of which value a task sees if the setting changes between the request and the work. A final field assigned before anything else in the constructor has no such question. A parameter per call would make every caller repeat a decision that is really about how the whole set of thumbnails should look. The constructor without arguments delegates to the new one with STRETCH, so the property change support and the firer are still set up in one place and in the same order.

At the point of use, the scaling call gives way to a small private method, makeThumbnail, that takes the picture and the fit. The condition around it, which checks the parent directory, and the write that follows it, with its JPEG format name, need no change: they receive a BufferedImage as before and do not care about its size. The file name does not depend on the fit either, so a thumbnail made one way replaces one made another way under the same name.

For STRETCH, makeThumbnail makes the same scaleImage call with the same two numbers, now held in constants because they are needed in several places. I send a null picture down that path too, for every fit. If readImage gives null for a file it cannot read, which is probably the case, the new modes would otherwise fail on asking for its width, before scaleImage had any say. Passing it on keeps whatever scaleImage does with null the same in all three modes.

The proportional size needs one decision: which side is the limit. I compare width times 48 with height times 64. If the first is at least as large, the picture is as wide as the area or wider, so the width becomes 64 and the height follows. Otherwise the height becomes 48 and the width follows. Comparing products instead of quotients avoids rounding in the decision itself, and doing it in long means no large image can overflow it.

For 1280 by 720 the products are 61440 and 46080, so the width is the limit and the height is 720 times 64 divided by 1280, which is 36. PROPORTIONAL then gives a 64 by 36 thumbnail, and PADDED places it at row 6 of a 64 by 48 image with 6 black rows above and 6 below. For 704 by 576 the products are 33792 and 36864, so the height is the limit. The width comes to about 58.67, which rounds to 59, and the padded version starts at column 2 and leaves 3 black columns on the right. The odd column has to go somewhere, and one pixel off centre is harmless.

Rounding cannot push the result outside the area, because the following side is at most 48 or 64 before rounding and both limits are whole numbers. It can, however, fall to zero at the other end. A strip of 2000 by 10 gives a height of 0.32, which rounds to 0, and an image of zero height cannot exist. So each computed side is held to at least 1. This is a very unlikely picture for a camera, but the guard is one call to Math.max and saves a failure on a worker thread.

Small sources deserve a word. The existing call asks for 64 by 48 even when the picture is smaller than that, so it is enlarged. I keep this in the new modes: a 32 by 18 picture becomes 64 by 36. Treating small pictures differently would be a separate decision and would make thumbnails from mixed sources look uneven.

For padding I create a new TYPE_INT_RGB image, whose pixels start out black, and draw the scaled picture on it. That type has no alpha channel, which suits JPEG. The offsets are taken from the scaled image's own width and height, not from the size I asked for, so the picture is still centred if scaleImage should return something slightly different. The graphics object is disposed in a finally block.

The option covers only thumbnails that this helper scales itself. A thumbnail handed to saveReferenceImage is finished already, and reshaping it would be a surprise, so the constructor's comment says that it is written as given. The header comment needs mending as well, since a flat statement of 64 by 48 stops being true for the new choices.

Tests should concentrate on the size calculation, which is why it is a static method with package access that needs no files or threads. I would pin 640 by 480 to 64 by 48, 1280 by 720 to 64 by 36, 704 by 576 to 59 by 48, and 2000 by 10 to 64 by 1, plus its upright twin, 10 by 2000, to 1 by 48. One further test could save a padded thumbnail from a wide picture, wait for the file, and check that it measures 64 by 48 with near-black top rows, allowing for JPEG loss. A last one should show that a helper created without arguments still asks for the full 64 by 48 for a wide picture.

@@ -2,13 +2,16 @@
  * Writes reference images and their thumbnails under a device directory and exports images with
  * text, with each of these jobs run on its own new thread. File names come from the site tree's
  * device for the connection's host, the camera number and the reference index. Thumbnails are
- * scaled to 64 by 48 and written as JPEG. After a reference image and its thumbnail are written, a
+ * scaled to 64 by 48, or in proportion within that area if the helper is created with such a
+ * ThumbnailFit, and written as JPEG. After a reference image and its thumbnail are written, a
  * new-thumbnail property change goes out to listeners added with addPropertyChangeListener.
  */
 package uk.org.minerio.observer;
 
 import fj.data.Option;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -37,8 +40,27 @@
 	 */
 	private Logger _log;
 
+	private static final int THUMBNAIL_WIDTH = 64;
+	private static final int THUMBNAIL_HEIGHT = 48;
+
+	private final ThumbnailFit thumbnailFit;
+
+	/**
+	 * Creates a helper that stretches its thumbnails to the full thumbnail area.
+	 */
 	public ImageProcessingHelper()
 	{
+		this(ThumbnailFit.STRETCH);
+	}
+
+	/**
+	 * Creates a helper that fits its thumbnails as asked.
+	 * @param thumbnailFit how saveThumbnailImage fits an image into the thumbnail area. A thumbnail
+	 * passed to saveReferenceImage is written as given.
+	 */
+	public ImageProcessingHelper(ThumbnailFit thumbnailFit)
+	{
+		this.thumbnailFit = thumbnailFit;
 		pcs = new PropertyChangeSupport(this);
 		// The firer is obtained for the pcs built just above, so pcs must exist first.
 		firer = PropertyFirers.getInstance(pcs);
@@ -64,7 +86,7 @@
 				// directory to check.
 				if(tnFile.getParentFile() == null || checkDir(tnFile.getParentFile()))
 				{
-					BufferedImage thumb = ImageProcessing.scaleImage(ref, 64, 48);
+					BufferedImage thumb = makeThumbnail(ref, thumbnailFit);
 					// For example, /x/ref_cam_2_5.jpg gives the thumbnail path
 					// /x/ref_cam_2_5_tn.jpg.
 					ImageProcessing.writeImage(thumb, getThumbnailFile(f), ImageProcessing.ImageFileTypes.JPEG.informalName());
@@ -128,6 +150,26 @@
 	}
 
 	/**
+	 * How a reference image is fitted into the 64 by 48 thumbnail area.
+	 */
+	public enum ThumbnailFit
+	{
+		/**
+		 * Scaled to the full area, whatever the shape of the image.
+		 */
+		STRETCH,
+		/**
+		 * Scaled in proportion to the largest size within the area; the thumbnail may be smaller
+		 * than the area.
+		 */
+		PROPORTIONAL,
+		/**
+		 * Scaled as for PROPORTIONAL, then centred on a black background that fills the area.
+		 */
+		PADDED
+	}
+
+	/**
 	 * Runs each task on a new thread, with no pool and no limit on threads.
 	 */
 	static final class ThreadPerTaskExecutor implements Executor
@@ -165,6 +207,52 @@
       // The name is cut at the first ".jpg"; a name without ".jpg" gives -1, and substring throws.
       return new File(f.getParentFile(), f.getName().substring(0,f.getName().indexOf(".jpg")) + '_' + "tn" + ".jpg");
 	}
+
+	private static BufferedImage makeThumbnail(BufferedImage ref, ThumbnailFit fit)
+	{
+		// A null image has no size to work from, so scaleImage deals with it whatever the fit.
+		if (ref == null || fit == ThumbnailFit.STRETCH)
+			return ImageProcessing.scaleImage(ref, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+		Dimension size = getProportionalSize(ref.getWidth(), ref.getHeight());
+		BufferedImage scaled = ImageProcessing.scaleImage(ref, size.width, size.height);
+		return fit == ThumbnailFit.PADDED ? padThumbnail(scaled) : scaled;
+	}
+
+	/**
+	 * Returns the largest size within the thumbnail area that has the proportions of the given one.
+	 * Neither side is ever less than 1.
+	 */
+	static Dimension getProportionalSize(int width, int height)
+	{
+		if ((long) width * THUMBNAIL_HEIGHT >= (long) height * THUMBNAIL_WIDTH)
+		{
+			// For example, 1280 by 720 gives 64 by 36.
+			int scaledHeight = (int) Math.round((double) height * THUMBNAIL_WIDTH / width);
+			return new Dimension(THUMBNAIL_WIDTH, Math.max(1, scaledHeight));
+		}
+		// For example, 704 by 576 gives 59 by 48.
+		int scaledWidth = (int) Math.round((double) width * THUMBNAIL_HEIGHT / height);
+		return new Dimension(Math.max(1, scaledWidth), THUMBNAIL_HEIGHT);
+	}
+
+	private static BufferedImage padThumbnail(BufferedImage scaled)
+	{
+		// A new RGB image is black all over, so the background needs no painting.
+		BufferedImage padded = new BufferedImage(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = padded.createGraphics();
+		try
+		{
+			int x = (THUMBNAIL_WIDTH - scaled.getWidth()) / 2;
+			int y = (THUMBNAIL_HEIGHT - scaled.getHeight()) / 2;
+			g.drawImage(scaled, x, y, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return padded;
+	}
+
 	private void fireNewThumbnailImage(File f)
 	{
 		RefImageControl.newThumbnail.changed(firer, null, f);
